Phone numbers typed or pasted with spaces or hyphens are currently sent exactly as entered, both when requesting an SMS code and when logging in. Accept such grouped numbers in both steps and treat them as the plain number, so that formatting cannot get in the way of signing in.

Both requestSmsCode and login pass number straight to AesCipher.encryptDefault and put the result under "mobile". Encryption hides the formatting from whatever receives the value until it is decrypted, so a number entered as "555 0100" is encrypted with its space. The two requests can also disagree: if the code is requested for "555 0100" and login is called with "5550100", the two plaintexts differ although the user means the same phone.

I want the cleanup to happen just before encryption, in one private helper that both methods call. The login comment already promises that both requests carry the number in the same form, and a shared helper extends that to differently grouped input. Leaving it to each caller would mean repeating the rule wherever a number is collected. Some input screens probably filter the text already, which still has to be checked, but stripping a second time does no harm.

The helper removes whitespace and the hyphen, and nothing else. With it, "555 0100" and "555-0100" both reach encryptDefault as "5550100", whereas today they go in as two different strings. A number that is already plain, such as "5550100", passes through unchanged, so the plaintext handed to the cipher is the same as now. I keep a leading plus sign, brackets and any other character, because dropping them could change the meaning of the number or hide a typing mistake. Input made only of separators becomes an empty string before encryption; I add no validation for that, since neither method checks the number today.

The area and code values stay as given, and the parameter names do not change. The comments on both methods need to mention the stripping, because they describe how the number is sent. A test should pin down that grouped and plain spellings produce the same "mobile" value in both requests, and that a plain number still gives the result of encrypting it directly.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Requests an SMS code over GET; the mobile number is encrypted with AesCipher.encryptDefault
-     * before it is sent, while area goes as given.
+     * Removes the whitespace and hyphens people use to group a mobile number, so that "555 0100"
+     * and "555-0100" both become "5550100"; every other character is kept.
+     */
+    private fun stripMobileSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Requests an SMS code over GET; the mobile number is stripped of separators and encrypted
+     * with AesCipher.encryptDefault before it is sent, while area goes as given.
      */
     fun requestSmsCode(context: Context, tag: String, number: String, area: String): Observable<HttpModel<Any>> {
         val returnType = SmsCodeType().type
         val requestUrl = LiveApiConfig.sendCodeUrl
         val params = HttpParams()
-        params.put("mobile", AesCipher.encryptDefault(number))
+        params.put("mobile", AesCipher.encryptDefault(stripMobileSeparators(number)))
         params.put("area", area)
         params.put("identify", "yiqiwen")
         return OkGoRxClient.createForTypeWithParams(context, tag, HttpMethod.GET, requestUrl, returnType, params)
@@ -126,7 +134,7 @@
     }
 
     /**
-     * The mobile number goes through the same AesCipher.encryptDefault call as in requestSmsCode,
+     * The mobile number is stripped of separators and encrypted exactly as in requestSmsCode,
      * so both requests carry the number in the same form; code and area are sent as given and
      * platform is fixed.
      */
@@ -134,7 +142,7 @@
         val returnType = LoginType().type
         val requestUrl = LiveApiConfig.loginAppUrl
         val params = HttpParams()
-        params.put("mobile", AesCipher.encryptDefault(number))
+        params.put("mobile", AesCipher.encryptDefault(stripMobileSeparators(number)))
         params.put("code", code)
         params.put("area", area)
         params.put("platform", 32)
